A method whose `params` or `notifications` arrives as an empty JSON array cannot be read, although the array only means "nothing here". Such methods should load: empty-array `params` counts as empty params, and empty-array `notifications` as no notifications. Arrays with content must still be rejected.

Some JSON encoders cannot tell an empty map from an empty list and write both as `[]`. `fromJson` already tolerates some empty forms of `params`: it reads a peeked copy into `optionalParams` and only goes on to a typed adapter when the text of that value is not empty. An empty array slips through, because the list turns into the text "[]", which has two characters. The real reader then goes to the adapter for `ShakeParams` or another params class, which expects an object and fails on the array. `notifications` has no check at all, so `[]` goes straight to a map adapter that also wants an object. `MethodAdapter` is registered on a Moshi builder in `InteractivityManager`, so the exception probably fails the whole document around the method.

Take a shake method with `"params": []`. Today `optionalParams` is an empty list, the condition is true and the `ShakeParams` adapter throws. With the list compared against `emptyList<Any>()`, the condition is false and `params` stays null, as it does for `""`. With `"notifications": []`, the map adapter throws today; afterwards the array is skipped and `notifications` is an empty map, which is also what `{}` yields. I prefer that to null, since null should keep meaning an explicit JSON null.

I could send only objects to the adapters and skip everything else, but that would hide malformed input such as `"params": [1]` or `"params": "abc"`. Those carry content we cannot interpret, so they should keep failing. For `notifications` I look at the next token first and read a peeked copy only if it is an array. Ordinary objects then never pass through `readJsonValue`, which refuses duplicate keys at any depth where the typed adapters inside the map may accept them.

Tests should pin down `[]` for both keys with a shake id, and check that a key following the array is still read, which shows that the array was consumed. They should also cover `{}` for both keys, null `notifications` staying null, and a non-empty array for each key still throwing.

@@ -126,10 +126,13 @@
             when (reader.selectName(payloadOptions)) {
                 0 -> {
                     // Reading a peeked copy leaves params unconsumed, so the same reader can still
-                    // go to a typed adapter. Only null or an empty string fail the check; {} gives
-                    // "{}" and still reaches the adapter.
+                    // go to a typed adapter. Null, an empty string and an empty array fail the
+                    // check and leave params null; {} gives "{}" and still reaches the adapter.
+                    // The array counts as empty because some JSON encoders write an empty object
+                    // as [].
                     val optionalParams = reader.peekJson().readJsonValue()
-                    if (optionalParams?.toString()?.isNotEmpty() == true) {
+                    val isEmptyArray = optionalParams == emptyList<Any>()
+                    if (optionalParams?.toString()?.isNotEmpty() == true && !isEmptyArray) {
                         params = when (id) {
                             DetectionId.SHAKE -> { // ShakeParams
                                 moshi.adapter(ShakeParams::class.java).fromJson(reader)
@@ -161,7 +164,15 @@
                     paramsSet = true
                 }
                 1 -> {
-                    notifications = notificationsAdapter.fromJson(reader)
+                    // An empty map may arrive as [], which the map adapter rejects. An array with
+                    // content still goes to the adapter and fails there.
+                    val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+                    if (isArray && reader.peekJson().readJsonValue() == emptyList<Any>()) {
+                        reader.skipValue()
+                        notifications = emptyMap()
+                    } else {
+                        notifications = notificationsAdapter.fromJson(reader)
+                    }
                     notificationsSet = true
                 }
                 2 -> {
